Pages in the sora reader cannot take a new background colour or a new progress listener without being rebuilt. The colour is fixed when the page adapter is built, so a theme change means building a new adapter and reloading every page. A listener set later reaches only pages that are fully bound afterwards. Shared page settings should reach the pages already on screen without reloading their content, the way highlight changes already do. Pages bound later, including recycled ones, should pick up the current values too. Several changes arriving before the next layout pass must all take effect.

The adapter keeps several values that every page shares: the listener, the two highlight statuses, and the background colour resource. Only the highlights have a live path today. refreshHighlight and refreshPlayerHighlight store the new value and call notifyItemRangeChanged over every position with HIGHLIGHT_PAYLOAD. The three-argument onBindViewHolder then sees a non-empty payload list and only calls setHighlight on the page. The page is not loaded again.

The other two shared values have no such path. setListener only stores the listener, and its own comment says that bound pages keep the old one until their next full bind. The background is worse. backgroundColorRes is final, and onCreateViewHolder applies it exactly once, when a holder is created. The comment there draws the conclusion itself: a new colour needs a new adapter. Replacing the adapter throws away every holder and runs setPage again for each visible page. That is the expensive part, all to change one colour.

The cause is that the payload mechanism can only say one thing. HIGHLIGHT_PAYLOAD is documented as compared by identity, with its value never read, and any non-empty list counts as a highlight-only change. So a second kind of partial update has nowhere to go. If I posted the same payload for a listener change, the payload bind would redraw highlights and never touch the listener.

The approach I take is to give each shared part its own payload object. HIGHLIGHT_PAYLOAD stays, and LISTENER_PAYLOAD and BACKGROUND_PAYLOAD join it. All three are compared by identity, as the existing one already is. The payload bind walks the list, notes which parts are named, and applies each named part once. It calls setListener for the listener, setBackgroundResource for the background, and setHighlight for the highlights. Anything that is neither of the two new objects still counts as a highlight change, so the old rule that any payload means the highlights changed holds for every payload that existed before.

Applying each part once matters. When several notifications reach a holder before it is rebound, RecyclerView probably merges their payloads into the one list. Take a player highlight refresh followed by a listener refresh within the same frame. The list then holds HIGHLIGHT_PAYLOAD and LISTENER_PAYLOAD. Under the new code that page gets setListener once and setHighlight once. A list of two HIGHLIGHT_PAYLOADs still gives a single setHighlight call, the same as today.

The new public operations are refreshListener and refreshBackground, which mirror the two existing refresh methods: store the value, then notify every position. setListener stays as it is, storing only, because the activity calls it before the adapter is attached, and its comment now points to refreshListener for the live case. refreshListener notifies even when the listener is the same reference. A caller might call setListener(x) and then refreshListener(x) to push x to pages bound earlier, and a same-reference check would quietly drop that push. refreshHighlight doesn't skip either, so this matches it.

refreshBackground does return early when the colour equals the current one. That check is safe because nothing else writes backgroundColorRes after construction: there is no store-only setter for it. Without the check, a repeated theme apply would repaint every page for nothing.

Making backgroundColorRes mutable raises a recycling problem. notifyItemRangeChanged reaches bound holders, and probably the cached ones too, since they are marked for rebinding. It cannot reach holders waiting in the recycled pool or holders not yet created. Those come back through a full bind. So the full bind has to apply the background as well, and setting it only at creation is no longer enough. I move setBackgroundResource from onCreateViewHolder into the two-argument onBindViewHolder, next to setListener, setPage and setHighlight. A full bind always follows creation, so a new holder still gets its colour before it is drawn. The comment in onCreateViewHolder that says a new colour needs a new adapter becomes false and is replaced.

I considered keeping the call in onCreateViewHolder and adding it to the bind as well. That would set the same resource twice on every new holder for no gain. I also considered adding an adapter-level hook that walks the attached pages directly. RecyclerView does not hand out its attached holders cleanly from inside the adapter, and the payload route is the one the file already uses for highlights. Staying on it keeps one model for partial updates.

Here is an example with firstPage 582 and pageCount 3, where position 1 shows page 583. Today a theme switch from colour A to colour B means constructing a second PageAdapter with B and setting it on the pager. Every visible page is then created again and runs setPage(soraNum, 583, ...) and the rest. Under the new lines, refreshBackground(B) stores B and notifies positions 0 to 2 with BACKGROUND_PAYLOAD. The page at position 1 runs only setBackgroundResource(B), and its text, listener and highlights are left as they were. A later refreshBackground(B) changes nothing and notifies nothing. A recycled holder that is later bound for page 584 gets B from the full bind, even if it was created under A.

The file's header comment and the class javadoc both describe payload binds as touching only the highlight. I rewrite them to say which parts each payload carries and that full binds also apply the background. The field comment on backgroundColorRes now explains that refreshBackground changes it and that full binds apply it. Callers are not affected. The constructor signature, setListener, setHighlight, setPlayerHighlight, both existing refresh methods and getItemCount keep their names and behaviour. The activity code that builds the adapter and calls those methods compiles as before and gets the same binds.

A test should pin several things. refreshBackground with a new colour must reach a bound page's background without calling setPage again. With an unchanged colour it must produce no change notification. refreshListener must hand the listener to an already bound page. A holder that goes through a full bind after refreshBackground must show the new colour. A merged payload list holding both HIGHLIGHT_PAYLOAD and LISTENER_PAYLOAD must apply both, each once. The existing check that the item count is 1 stays valid as it is.

@@ -1,9 +1,10 @@
 /*
  * ViewPager2 adapter that creates a full-size QuranPageView for each page. It binds each page with
- * the sora, aya range and size fixed at construction. The listener and highlight fields are shared
- * by every page. The set methods only store a value for the next full bind, while the refresh
- * methods store it and then notify every item, so attached pages redraw. A payload bind touches
- * only the highlight, while a full bind also sets the listener and the page.
+ * the sora, aya range and size fixed at construction. The listener, highlight and background
+ * fields are shared by every page. The set methods only store a value for the next full bind,
+ * while the refresh methods store it and then notify every item with a payload naming what
+ * changed, so attached pages update. A payload bind touches only the parts its payloads name,
+ * while a full bind sets the listener, background, page and highlight.
  */
 package pages;
 
@@ -23,16 +24,22 @@
 import java.util.List;
 
 /**
- * The pages of a sora range for the reader's ViewPager2: item 0 is page firstPage. Highlight
- * changes rebind the pages with a payload, so only their highlights are drawn again.
+ * The pages of a sora range for the reader's ViewPager2: item 0 is page firstPage. Highlight,
+ * listener and background changes rebind the pages with a payload, so only the changed part is
+ * applied again and the page content is not reloaded.
  */
 public final class PageAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
 
     /**
-     * Compared by identity only: any non-empty payload list counts as a highlight-only change, and
-     * the payload's value is never read.
+     * Payloads are compared by identity, and each one names the part of a page that changed. A
+     * payload bind applies every part named in its list, each once; a payload that is none of
+     * these counts as a highlight change.
      */
     private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /** The shared listener changed; pages take the new one without reloading. */
+    private static final Object LISTENER_PAYLOAD = new Object();
+    /** The background colour changed; pages repaint their background only. */
+    private static final Object BACKGROUND_PAYLOAD = new Object();
 
     private final int soraNum;
     /**
@@ -48,8 +55,11 @@
     private final int ayaTo;
     private final int width;
     private final int height;
-    /** Colour resource of the page background (the saved theme colour). */
-    private final int backgroundColorRes;
+    /**
+     * Colour resource of the page background (the saved theme colour). refreshBackground changes
+     * it for the pages on screen, and every full bind applies it, so recycled pages follow too.
+     */
+    private int backgroundColorRes;
     @Nullable
     private ProgressListener listener;
     @Nullable
@@ -70,11 +80,20 @@
     }
 
     /**
-     * Pages already bound keep the old listener until their next full bind; payload binds don't
-     * pass it on.
+     * Stores the listener without notifying. Pages already bound keep the old listener until their
+     * next full bind; use refreshListener to hand the new one to them now.
      */
     public final void setListener(@Nullable ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the listener and passes it on to every bound page, without reloading their content.
+     * It notifies even for the current listener, so pages bound before a setListener call catch up.
+     */
+    public final void refreshListener(@Nullable ProgressListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
     }
 
     /**
@@ -101,6 +120,19 @@
         notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
+    /**
+     * Changes the page background to another colour resource. Pages on screen repaint only their
+     * background; pages created or rebound later take it from the full bind. Nothing is notified
+     * when the colour is already the current one.
+     */
+    public final void refreshBackground(int backgroundColorRes) {
+        if (this.backgroundColorRes == backgroundColorRes) {
+            return;
+        }
+        this.backgroundColorRes = backgroundColorRes;
+        notifyItemRangeChanged(0, getItemCount(), BACKGROUND_PAYLOAD);
+    }
+
     @NotNull
     @Override
     public SimpleViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -108,9 +140,8 @@
         // ViewPager2 takes only pages that fill it
         page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The background is set only when a holder is created, and backgroundColorRes is final. A
-        // new colour therefore needs a new adapter.
-        page.setBackgroundResource(backgroundColorRes);
+        // The background is applied by every full bind, which always follows creation, so a colour
+        // changed by refreshBackground also reaches holders that come back from the pool.
         return new SimpleViewHolder(page);
     }
 
@@ -118,18 +149,41 @@
     public void onBindViewHolder(@NotNull SimpleViewHolder holder, int position) {
         QuranPageView page = (QuranPageView) holder.itemView;
         page.setListener(listener);
+        page.setBackgroundResource(backgroundColorRes);
         page.setPage(soraNum, firstPage + position, ayaFrom, ayaTo, width, height);
         page.setHighlight(highlight, playerHighlight);
     }
 
     @Override
     public void onBindViewHolder(@NotNull SimpleViewHolder holder, int position, @NotNull List<Object> payloads) {
-        // An empty list means a full bind, so this defers to the two-argument version. Any payload
-        // means only the highlights changed.
+        // An empty list means a full bind, so this defers to the two-argument version. Otherwise
+        // each part named by the payloads is applied once, however many notifications were merged
+        // into the list.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            ((QuranPageView) holder.itemView).setHighlight(highlight, playerHighlight);
+            return;
+        }
+        boolean listenerChanged = false;
+        boolean backgroundChanged = false;
+        boolean highlightChanged = false;
+        for (Object payload : payloads) {
+            if (payload == LISTENER_PAYLOAD) {
+                listenerChanged = true;
+            } else if (payload == BACKGROUND_PAYLOAD) {
+                backgroundChanged = true;
+            } else {
+                highlightChanged = true;
+            }
+        }
+        QuranPageView page = (QuranPageView) holder.itemView;
+        if (listenerChanged) {
+            page.setListener(listener);
+        }
+        if (backgroundChanged) {
+            page.setBackgroundResource(backgroundColorRes);
+        }
+        if (highlightChanged) {
+            page.setHighlight(highlight, playerHighlight);
         }
     }
 
